When the device is offline, requestOrder and loadTeamList show the network toast and throw the call away. A screen that wants to reload once the connection returns has to remember every argument itself: distributor id, page index, page size, user name and team type. It then has to work out which of the two requests it was. The view model should keep the last request that was dropped for being offline. A view should be able to ask whether one is waiting, replay it with its original arguments, or discard it. Sending a request today must work as before.

Both request methods start with the same connectivity check. If AppContextHolder.isNetworkConnected() is false, they show "请检查你的网络哦~😯" and go no further. requestOrder does this in an if/else and loadTeamList returns early, but the outcome is the same. The comment on requestOrder even says the request "is dropped after a toast and is not retried." Nothing about the call survives. The page numbers and ids that a fragment passed in are gone, and the only way to get the data later is for the caller to rebuild the exact call. That is the gap: the view model already owns the request logic, so it is the natural place to remember what it refused to send.

I want a single remembered request, not a queue. Both methods load one page of a list, and only the most recent intent matters. If a user pages twice while offline, replaying both pages in order would just make the second overwrite the first in performanceLiveData or teamListLiveData. So a private Runnable field, pendingRequest, is enough. Each offline call replaces it with a lambda that calls the same public method again with the same arguments. Any call that actually reaches RequestExecutor.execute sets it back to null, because a newer request has gone out and the old one is stale.

Capturing the call as a lambda over the public method, rather than storing the arguments in fields, has one clear benefit. The replay goes through exactly the same checks as a fresh call. If the device is still offline at retry time, the method shows the network toast again and stores itself again. In loadTeamList, the empty-userName check also runs on replay. The parameters are never reassigned inside the methods, so the lambdas capture them as effectively final values with no extra copies.

I also considered retrying automatically when connectivity returns. The file only has a point-in-time check through AppContextHolder. Listening for network changes would mean registering and unregistering a callback tied to the view model's lifetime, and it would fire requests without the screen asking. An explicit retryPendingRequest keeps the view in control. A fragment can call it from onResume, from a pull-to-refresh, or from its own connectivity observer. Next to it, hasPendingRequest lets the view decide whether to show a "tap to retry" state. clearPendingRequest lets it drop the request when the user navigates away or changes filters.

retryPendingRequest reads the field into a local, returns false if it is null, clears the field, and then runs the request. The field is cleared before the run so the replay can store itself again if it is still offline. If the clear came after the run, it would wipe out that fresh entry. The method returns true whenever something was replayed, even if the replay ended in a toast. The return value answers "was there anything to retry", not "did the request succeed", since success is only known later through the response handlers.

Here is an example. Today, requestOrder("d1", 20, 1) while offline shows the toast and nothing else, so hasPendingRequest has no equivalent. With the new behaviour, the same call shows the same toast and leaves a pending request. A later retryPendingRequest() while online sends a RequestOrderTask that receives 1 and then 20, following the reversed order the existing comment describes, along with "d1". pendingRequest is null afterwards. Calling requestOrder("d1", 20, 2) online in between would have cleared the stored page-1 call, and retryPendingRequest would then return false.

The empty user name case needs care. Offline, loadTeamList(1, 20, "", 0, "d1") only shows the network toast, because the connectivity check comes first, and the call is stored. Retried online, it reaches the TextUtils.isEmpty check, shows "账号不能为空" and returns. retryPendingRequest still returns true, and the field stays null because it was cleared before the run. An online call rejected for an empty user name neither sends nor stores anything, so it leaves an earlier pending request untouched. It was never a valid request that could replace that one.

Threading is probably not an issue. These methods are called from click listeners and lifecycle callbacks on the main thread, and the response handlers write LiveData with setValue, which also assumes the main thread. I therefore keep the field a plain private field rather than adding synchronization. Because the field is private and all the new methods are additions, existing callers such as the click listener that calls into the view model, and the Kotlin handlers that read the LiveData holders, compile and behave as before. The only visible difference for a sending call is that it also clears pendingRequest.

Several comments have to change because they would become false. The class header says offline calls just toast. The requestOrder comment says the request is not retried. The loadTeamList comment says offline users only ever see the network toast, which now needs the note that the account check runs on replay.

Tests should pin down the following. An offline call of either method stores a pending request. An online call clears it. retryPendingRequest with nothing stored returns false and sends nothing. A retry while still offline shows the toast and leaves hasPendingRequest true. A retried requestOrder passes pageIndex and pageSize to RequestOrderTask in the same order as a direct call. A retried loadTeamList with an empty user name shows the account toast and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Issues two paged network requests and exposes eleven lazily created LiveData holders that views
  * can observe. Both request methods first check connectivity through AppContextHolder and show a
- * toast instead of sending when the device is offline. When it is online, they pass a task object,
+ * toast instead of sending when the device is offline; the dropped call is kept as the single
+ * pending request, which retryPendingRequest replays later. When it is online, they pass a task object,
  * a response handler and an error toast to RequestExecutor.execute. The repository comes from the
  * base class at construction and is also reachable through the static getRepository accessor.
  */
@@ -57,6 +58,12 @@
 
     public final Lazy<MutableLiveData<Object>> stateLiveData = LazyKt.lazy(StateLiveDataInit.INSTANCE);
 
+    /**
+     * The most recent request dropped because the device was offline, or null. Only one call is
+     * kept: a later offline call replaces it, and any call that is actually sent clears it.
+     */
+    private Runnable pendingRequest;
+
     public PaymentViewModel(Application application) {
         super(application);
     }
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Offline, the request is dropped after a toast and is not retried. Online, RequestOrderTask
+     * Offline, the request is dropped after a toast and kept as the pending request, so
+     * retryPendingRequest can send it later with the same arguments. Online, RequestOrderTask
      * receives pageIndex before pageSize, the reverse of this method's parameter order, and null
      * page values pass through unchanged.
      */
     public final void requestOrder(String distributorId, Integer pageSize, Integer pageIndex) {
         if (!AppContextHolder.isNetworkConnected()) {
             ToastUtils.show("请检查你的网络哦~😯");
+            pendingRequest = () -> requestOrder(distributorId, pageSize, pageIndex);
         } else {
+            pendingRequest = null;
             RequestExecutor.execute(this, new RequestOrderTask(this, pageIndex, pageSize, distributorId, null), new PerformanceResponseHandler(this), false, false, PerformanceErrorToastKt.getPerformanceErrorToast(), 44);
         }
     }
@@ -97,16 +107,43 @@
     public final void loadTeamList(Integer pageIndex, Integer pageSize, String userName, int teamType, String distributorId) {
         if (!AppContextHolder.isNetworkConnected()) {
             ToastUtils.show("请检查你的网络哦~😯");
+            pendingRequest = () -> loadTeamList(pageIndex, pageSize, userName, teamType, distributorId);
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one stops the request with
         // an account-empty toast; because the network check runs first, offline users only see the
-        // network toast.
+        // network toast, and the account check runs when the kept call is retried online.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("账号不能为空");
             return;
         }
+        pendingRequest = null;
         RequestExecutor.execute(this, new LoadTeamListTask(teamType, this, pageIndex, pageSize, userName, distributorId, null), new TeamResponseHandler(this), false, false, TeamListErrorToastKt.getTeamListErrorToast(), 44);
     }
 
+    /** Whether a request dropped while offline is waiting for retryPendingRequest. */
+    public final boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Replays the request dropped while offline with its original arguments. The replay goes
+     * through the same request method, so if the device is still offline it shows the network
+     * toast and is kept again. Returns false when nothing was pending.
+     */
+    public final boolean retryPendingRequest() {
+        Runnable request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /** Forgets the request dropped while offline, for example when the screen moves on. */
+    public final void clearPendingRequest() {
+        pendingRequest = null;
+    }
+
 }
